Opening the avatar crop screen reads the chosen picture, and enlarges it when it is narrow, on the main thread while the screen is being created. A large photo or slow storage therefore freezes the app before anything appears. The screen should open at once and show the picture when it is ready. Until then the crop frame stays hidden and the complete button does nothing. A picture that cannot be read should still give the same message and default icon. Leaving before loading ends must be safe, with no late message and no bitmap left behind.

The header says what this screen is for: it takes a path from the launching intent, shows the picture in a square crop view, and hands back the path of a saved result. The same header says that cropping and saving happen off the main thread. Loading has no such treatment, and that is the gap I want to close.

Today initView calls BitmapUtils.decodeSampledBitmapFromPath directly, then, if the bitmap is narrower than the screen, runs ThumbnailUtils.extractThumbnail to enlarge it, and only then calls setImageBitmap. All of that is ordinary sequential code on the main thread, so the first frame has to wait for a file read, a decode and possibly a second full-size allocation. The registration and account settings screens both start this one, so the wait falls right after the user has picked a picture.

The remedy that fits is the one already in use for cropping: a plain Thread doing the heavy work and mHandler bringing the outcome back. An AsyncTask would also work, but it would put a second threading style next to the first for no gain. The handler is created on the main thread, so the toast, the view calls and the fields can all be touched from it without locking.

The handler currently ignores msg.what and treats every message as a finished crop: it dismisses the dialog, sets RESULT_OK and finishes. If I sent a loaded bitmap through it unchanged, the screen would close as soon as the picture was ready. So the messages need names. MSG_CROPPED keeps the value 0 that the crop thread already sends, and MSG_LOADED carries the bitmap in msg.obj. The crop branch does exactly what the whole handler did before.

I split the loading into three parts according to the thread each belongs to. loadImage runs on the main thread, reads the path and the screen width there, and starts the worker. decodeImage runs on the worker and returns either a usable bitmap or null. showImage runs on the main thread and decides what the user sees. The worker therefore never writes mBmp or flag, and those fields stay confined to one thread.

Collapsing failure into null simplifies the old flow. At present flag is set in three places: an OutOfMemoryError while decoding, a null bitmap, and an OutOfMemoryError while enlarging. All three lead to the same toast and the same R.mipmap.icon_default. With a single try around both steps, all three become a null result, and showImage sets flag once. The header's promise that any later click just closes the screen still rests on flag, so it must be set before the complete button becomes usable again, and it is.

Take a picture that decodes to 540x960 on a screen 1080 wide. The present lines see 540 < 1080 and ask for a thumbnail of width 1080 and height 960 * 1080 / 540, which is 1920. The new lines reach the same call, because the early return applies only when the width is at least 1080, so the crop view again receives a 1080x1920 bitmap. A bitmap exactly 1080 wide is passed through untouched in both versions. What differs is that the screen can draw itself while the work goes on.

Now take a path from which the decoder returns null. Today flag becomes 1 during creation, the toast appears and the default icon goes into the crop view. Under the new lines decodeImage returns null at once, the message reaches showImage, and the same text and icon follow a moment later. I keep decoding the default icon on the main thread, since it is a bundled resource and probably small, and the toast has to be raised there anyway.

Loading in the background opens a period that did not exist before, in which the screen is live but has no picture. Pressing complete then would ask the crop view for a cropped image when it holds nothing. Disabling mTvComplete until showImage has run closes that door without another state check in the click handling. It has to be enabled again after a failure too, because any click is then supposed to close the screen. The cancel control stays enabled throughout, so a user who picked the wrong photo can probably leave straight away.

I considered showing a progress dialog while loading, since one already exists for cropping. Its text speaks of cropping, so a second one would be needed, and a dialog over the screen would probably get between the user and the cancel control. It would also flash briefly for small pictures. Hiding the crop view until it has something to frame is quieter, and it avoids an empty crop overlay in the meantime.

Leaving early needs care. The worker cannot be stopped halfway through a decode, so its message may arrive when the screen is finishing or already destroyed. In that case showImage recycles the bitmap and returns, so no toast about an unreadable picture follows a user who has already left. isFinishing covers the stretch between finish() and onDestroy, and mClosed covers destruction without finishing, such as a configuration change. Both are consulted on the main thread, so a plain boolean is enough.

onDestroy now has a case it rarely met before: mBmp can still be null because loading never completed. I do not know how BitmapUtils.recycleBitmap treats null, so I check before calling it, both there and for the late bitmap. If the bitmap was accepted, onDestroy frees it; if it arrives late, showImage frees it. Each one has exactly one owner.

Two assumptions need checking. decodeSampledBitmapFromPath receives the activity as an argument, probably to learn the screen size, and it must not touch views now that it runs on a worker. The crop view must also lay out its frame correctly when the bitmap arrives after the first layout pass. I expect that, as setting a bitmap normally triggers a new layout, but it deserves a look on a device.

A test should pin down the order of events: right after creation the complete button is disabled and the crop view is invisible, and after the loaded message both are restored. It should cover an unreadable path, expecting the default icon and an enabled button, and a screen destroyed before the message arrives, expecting a recycled bitmap and no toast. Finally, a finished crop should still return RESULT_OK with the path extra, which guards against the two messages being confused.

@@ -1,5 +1,6 @@
 /*
- * Loads the image whose path arrives in the launching intent and shows it in a square crop view.
+ * Loads the image whose path arrives in the launching intent off the main thread, then shows it
+ * in a square crop view. Completing is not possible until the image has been loaded.
  * On completion, crops, shrinks and saves the result off the main thread, then returns the saved
  * file's path to the caller. If loading fails, flag marks the failure, a default icon is
  * displayed, and any later click just closes the screen.
@@ -28,7 +29,14 @@
 import java.io.File;
 
 public class CropIconActivity extends BaseActivity implements View.OnClickListener {
+	/** The cropped icon has been saved. */
+	private static final int MSG_CROPPED = 0;
+	/** Loading has ended; obj holds the bitmap, or null if it could not be read. */
+	private static final int MSG_LOADED = 1;
+
 	private int flag = 0;
+	/** Set in onDestroy, so that an image loaded too late is dropped. Main thread only. */
+	private boolean mClosed = false;
 	private Bitmap mBmp;
 	private String mPath;
 	private CropImageView mCropImageView;
@@ -38,19 +46,27 @@
 
 	/**
 	 * Created with no Looper argument during activity construction, so it runs on the main thread.
-	 * That lets the worker thread safely dismiss the dialog and finish through it.
+	 * That lets the worker threads safely show the loaded image, or dismiss the dialog and finish,
+	 * through it.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-
-			mProgressDialog.dismiss();
-			Intent data = new Intent();
-			data.putExtra("path", mPath);
-			setResult(RESULT_OK, data);
-			finish();
+			switch (msg.what) {
+			case MSG_LOADED:
+				showImage((Bitmap) msg.obj);
+				break;
+
+			case MSG_CROPPED:
+				mProgressDialog.dismiss();
+				Intent data = new Intent();
+				data.putExtra("path", mPath);
+				setResult(RESULT_OK, data);
+				finish();
+				break;
+			}
 		}
 	};
 
@@ -71,6 +87,8 @@
 		mProgressDialog = CustomProgressDialog.createCustomDialog(this, "头像裁切中...");
 		mTvComplete = (TextView) findViewById(R.id.tv_cropicon_complete);
 		mTvComplete.setOnClickListener(this);
+		// There is nothing to crop until showImage has run.
+		mTvComplete.setEnabled(false);
 
 		mTvCancle = (TextView) findViewById(R.id.tv_cropicon_cancle);
 		mTvCancle.setOnClickListener(this);
@@ -78,37 +96,68 @@
 		mCropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		mCropImageView.setFixedAspectRatio(true);
 		mCropImageView.setGuidelines(2);
-		Bitmap bmp = null;
+		// Hidden until there is an image to put the crop frame on.
+		mCropImageView.setVisibility(View.INVISIBLE);
+		loadImage();
+	}
+
+	/***
+	 * 在子线程中读取图片，完成后回到主线程显示
+	 */
+	private void loadImage() {
+		final String path = getIntent().getStringExtra("path");
+		final int width = ScreenUtils.getScreenWidth(this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bmp = decodeImage(path, width);
+				mHandler.obtainMessage(MSG_LOADED, bmp).sendToTarget();
+			}
+		}).start();
+	}
+
+	/***
+	 * 读取图片，失败时返回null。在子线程中调用
+	 */
+	private Bitmap decodeImage(String path, int width) {
 		try {
-			bmp = BitmapUtils.decodeSampledBitmapFromPath(getIntent().getStringExtra("path"), this);
+			Bitmap bmp = BitmapUtils.decodeSampledBitmapFromPath(path, this);
+			if (bmp == null || bmp.getWidth() >= width) {
+				return bmp;
+			}
+			// Upscales narrow images to screen width while keeping the aspect ratio. Example:
+			// a 540x960 image on a 1080-wide screen becomes 1080x1920. OPTIONS_RECYCLE_INPUT
+			// frees the original bmp.
+			return ThumbnailUtils.extractThumbnail(bmp, width, bmp.getHeight() * width / bmp.getWidth(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		} catch (OutOfMemoryError e) {
-			flag=1;
-		}
-
-		if (bmp == null) {
+			return null;
+		}
+	}
+
+	/***
+	 * 显示读取到的图片，bmp为null表示读取失败。在主线程中调用
+	 */
+	private void showImage(Bitmap bmp) {
+		// The user left while the image was loading, so nobody else will free it.
+		if (mClosed || isFinishing()) {
+			if (bmp != null) {
+				BitmapUtils.recycleBitmap(bmp);
+			}
+			return;
+		}
+
+		mBmp = bmp;
+		// 读取失败时显示默认头像
+		if (mBmp == null) {
 			flag = 1;
-		}
-
-		int width = ScreenUtils.getScreenWidth(this);
-		if (bmp != null && bmp.getWidth() < width) {
-			try {
-				// Upscales narrow images to screen width while keeping the aspect ratio. Example:
-				// a 540x960 image on a 1080-wide screen becomes 1080x1920. OPTIONS_RECYCLE_INPUT
-				// frees the original bmp.
-				mBmp = ThumbnailUtils.extractThumbnail(bmp, width, bmp.getHeight() * width / bmp.getWidth(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			} catch (OutOfMemoryError e) {
-				flag = 1;
-			}
-		} else {
-			mBmp = bmp;
-		}
-
-		// 读取失败时显示默认头像
-		if (flag == 1) {
 			ToastUtils.showShort(this, "图片读取失败，请重新选取！");
 			mBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default);
 		}
 		mCropImageView.setImageBitmap(mBmp);
+		mCropImageView.setVisibility(View.VISIBLE);
+		// Also enabled after a failure, when any click closes the screen.
+		mTvComplete.setEnabled(true);
 	}
 
 	@Override
@@ -137,7 +186,7 @@
 					Bitmap bitmap = ThumbnailUtils.extractThumbnail(bmp, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 					BitmapUtils.saveBitmap(bitmap, img);
 					BitmapUtils.recycleBitmap(bitmap);
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_CROPPED);
 				}
 			}).start();
 			break;
@@ -150,8 +199,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the displayed bitmap, which may be the default icon.
-		BitmapUtils.recycleBitmap(mBmp);
+		mClosed = true;
+		// Frees the displayed bitmap, which may be the default icon. It is still null if the
+		// screen closes before loading has ended; showImage then frees the late bitmap.
+		if (mBmp != null) {
+			BitmapUtils.recycleBitmap(mBmp);
+		}
 		super.onDestroy();
 	}
 }
